The snowman's lifetime countdown sits inline in `tick()`. It fetches the persistent data three separate times and repeats the "SantaLifeTicks" key string in three places, so a typo in any one copy would silently break melting. Please tidy it so the key is spelled once and the countdown reads as one self-contained step. Behaviour must stay exactly the same: summoned snowmen melt on schedule, and spawn-egg snowmen never melt.

Today `tick()` calls `super.tick()` and then, on the server only, does everything itself. It checks `this.getPersistentData().contains("SantaLifeTicks")`, reads the value with `getInt`, discards the entity when the value is at or below zero, and otherwise writes back one less. That is three calls to `getPersistentData()` and three copies of the same literal key inside one nested block. The countdown is also mixed into the tick override together with the client-side guard. Nothing is broken, but the key is effectively part of a small contract with the costume handler, which writes it. Keeping three hand-typed copies of it is the fragile part.

I want to name the key once as a private constant and fetch the compound tag once into a local. I also want to move the countdown into its own private method, so `tick()` only decides when it runs (server side, after the vanilla tick) and the new method decides what it does. Early returns replace the nesting: return if the tag is absent, discard and return if it has run out, otherwise decrement. I considered a `var` local to avoid an import, but the rest of the file uses explicit types, so I'll import `CompoundTag` instead. I'm not making the constant public, because the handler probably still writes the literal itself. Widening visibility without switching that caller over would only suggest a dependency that doesn't exist yet. The stored key stays character for character "SantaLifeTicks", so snowmen in existing saves keep counting down.

The order of operations must be preserved exactly. The vanilla tick still runs first. The client still never touches the tag. A snowman without the tag is still left alone, which the existing comment about spawn eggs relies on, so that comment moves with the logic. Discarding still happens when `life <= 0`, and it happens before any write, so a melted snowman is not given a negative value. The old `return` after `discard()` ended `tick()`, but nothing followed it anyway. Returning from the helper instead has the same effect.

Some examples under both versions. With "SantaLifeTicks" at 3, the server stores 2 and the snowman lives on. At 0, the snowman is discarded and the tag is not rewritten. With no tag at all, as from a spawn egg, nothing happens, every tick. A negative value such as -1, which could only come from a bad write, still counts as expired and melts the snowman. All of these hold identically before and after.

A test should pin these cases down on a server-side level. It should tick a snowman with the tag set to 1 and check for 0 and still alive. It should tick again and check the entity is removed. Finally, it should tick an untagged snowman many times and check it survives with no tag ever created.

@@ -1,6 +1,7 @@
 package net.mcreator.lostsagaitem.entity;
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,18 +40,32 @@
 				e -> e instanceof Enemy && !(e instanceof SantaSnowmanEntity)));
 	}
 
+	/** Persistent-data key holding the remaining lifetime in ticks. */
+	private static final String LIFE_TICKS_TAG = "SantaLifeTicks";
+
 	@Override
 	public void tick() {
 		super.tick();
-		// Only snowmen that were given a lifetime melt; one from a spawn egg stays.
-		if (!this.level().isClientSide() && this.getPersistentData().contains("SantaLifeTicks")) {
-			int life = this.getPersistentData().getInt("SantaLifeTicks");
-			if (life <= 0) {
-				this.discard();
-				return;
-			}
-			this.getPersistentData().putInt("SantaLifeTicks", life - 1);
+		if (!this.level().isClientSide()) {
+			this.tickLifetime();
 		}
+	}
+
+	/**
+	 * Counts the lifetime down by one tick and melts the snowman once it has run out.
+	 * Only snowmen that were given a lifetime melt; one from a spawn egg stays.
+	 */
+	private void tickLifetime() {
+		CompoundTag data = this.getPersistentData();
+		if (!data.contains(LIFE_TICKS_TAG)) {
+			return;
+		}
+		int life = data.getInt(LIFE_TICKS_TAG);
+		if (life <= 0) {
+			this.discard();
+			return;
+		}
+		data.putInt(LIFE_TICKS_TAG, life - 1);
 	}
 
 	@Override
